While an update is downloading, dismissing the update dialog cancels the download at once. One stray dismissal therefore stops a transfer the user wanted, and nothing lets them take it back.

Please have the dialog ask before it cancels a running download, with a choice between stopping it and letting it continue. Backing out of the question must count as letting it continue. If the download ends while the question is open, the question should go away and must not reappear with the next download. When nothing is downloading, dismissing should close the dialog immediately, as it does today.

The `dismiss` callback in `dialog` has two outcomes, chosen by `downloading.value`. If it is true, the callback calls `onCancel.cancel()` straight away, and otherwise it calls `close()`. The second outcome is harmless, because the user can open the update dialog again and has lost nothing. The first one ends a transfer in progress, yet it gets no more protection than the second. The need is for a pause between the request to dismiss and the cancellation.

With `downloading.value` true, one call of `dismiss` today reaches `onCancel.cancel()` within that same call. After the change the same call only sets a new state, `confirming`, to true, and the download keeps running until the user answers. With `downloading.value` false, the `else` branch still calls `close()` directly, so the close path gives the same result before and after.

The question belongs in `dialog` and not in its callers. The 版本更新 page and the 我的 home both go through this function, and each supplies what closing means for it. A question placed in the `close` lambdas would never appear in the case that matters, because `close()` is not called while a download runs. Keeping it in `dialog` also leaves the function's parameters alone, so both call sites compile and behave as they do now, apart from the extra step during a download.

I also considered ignoring dismissal while a download runs. That would protect the transfer, but it could leave the user with no way to stop it, since `dismiss` is the place where this function triggers the cancellation. A second dismissal within a short time is another option, but the user has to discover it, and it needs a timer. A plain question with two labelled answers is easier to understand, and material3, which the file already uses, provides `AlertDialog` and `TextButton` for it.

The state follows the pattern next to it: `confirming` is remembered through `androidx.compose.runtime.e.e(false)` and compared with `== true`, like the other flags. The question is drawn after `UpdateDialog` has been invoked, and only once the flag is set. It should therefore appear above the update dialog, although I still want to check the stacking on a device, because it depends on how `UpdateDialog` draws its surface.

The main edge case is a download that ends while the question is open, either because it finishes or because it fails. The question is shown only if both `confirming.value` and `downloading.value` are true, so it disappears as soon as the download flag drops. That condition is not enough on its own. If `confirming` stayed true, a retry would set `downloading` to true again and the old question would come straight back. A `LaunchedEffect` keyed on `downloading.value` therefore clears `confirming` whenever no download is running.

A smaller race remains between the end of the download and the next recomposition, when the user can still tap the confirming button on a question that is about to go. For that reason the confirm handler reads `downloading.value` again and calls `onCancel.cancel()` only if it is still true. In every case it clears `confirming` first, so the question closes without waiting for the cancellation to update the download flag. The handler does not call `close()`, because cancelling a download does not close the update dialog today either.

Backing out of the question has to be the safe answer. `onDismissRequest` and the 继续下载 button share the same `onKeep` handler, which only resets `confirming`. The destructive answer is labelled 取消下载, the wording the comment on `dialog` already uses for this action. A bare 取消 would be ambiguous here, since it could mean cancelling the download or cancelling the question. The body text says that the current download will stop, and it promises nothing about resuming, because nothing in this function settles that.

One assumption concerns `UpdateDialog`. It receives `dismiss` and probably calls it for its cancel button as well as for other ways of dismissing, so the question would appear for all of them. An extra tap after a deliberate cancel is a small cost next to losing a download by accident, and telling the cases apart would mean changing the contract of the callback. It still has to be checked that `UpdateDialog` does not hide itself after calling `dismiss`, because it would then vanish behind the question. The comments on the object and on `dialog` need to mention the question, since the present one says that dismissing cancels a running download.

A UI test should pin down four things. Dismissing with `downloading` true shows the question and leaves the download running. Choosing 继续下载 or pressing back hides the question without a cancellation, while choosing 取消下载 cancels once and does not call `close`. Dismissing with `downloading` false calls `close` once and shows no question. Finally, when `downloading` goes from true to false and back to true with the question open, the question must be gone and stay gone until the next dismissal.

@@ -6,9 +6,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
@@ -27,7 +29,8 @@
  * UPDATE runs the update check as opening the page does (switchTab(UPDATE)) and shows the update
  * dialog (dialog) with its states: the failed flag, the download flag and progress, the running
  * download, the checked file, the page's scope and visibility. Closing it hides the dialog and leaves
- * the page through the account's exit (requestExit, "暂不更新").
+ * the page through the account's exit (requestExit, "暂不更新"). While a download runs, dismissing the
+ * dialog asks first whether to stop it (cancelQuestion).
  */
 object SettingsPages {
     @Composable @JvmStatic
@@ -62,9 +65,10 @@
     }
 
     /**
-     * The update dialog's surface (UpdateDialog kind 0) with its states held here; its dismiss cancels
-     * a running download ("取消下载"), otherwise closes it (close: "暂不更新"). The 版本更新 page shows
-     * it, and the 我的 home over itself while the check the home's 检查更新 starts is wanted.
+     * The update dialog's surface (UpdateDialog kind 0) with its states held here; its dismiss asks
+     * before cancelling a running download (cancelQuestion: "取消下载"), otherwise closes it (close:
+     * "暂不更新"). The 版本更新 page shows it, and the 我的 home over itself while the check the home's
+     * 检查更新 starts is wanted.
      */
     @Composable @JvmStatic
     fun dialog(viewModel: AccountViewModel, visible: j33, close: () -> kotlin.Unit) {
@@ -73,13 +77,14 @@
         val progress = remember { androidx.compose.runtime.e.a(0f) }
         val onCancel = remember { EventHandler() }
         val file = remember { androidx.compose.runtime.e.e(null) }
+        val confirming = remember { androidx.compose.runtime.e.e(false) }
         val scope = rememberCoroutineScope()
         val pageScope = remember(scope) { CoroutineScopeImpl(scope.coroutineContext) }
         val dismiss = remember(viewModel) {
             object : ActionCallback {
                 override fun invoke(): Any? {
                     if (downloading.value == true) {
-                        onCancel.cancel()
+                        confirming.value = true
                     } else {
                         close()
                     }
@@ -89,5 +94,41 @@
         }
         UpdateDialog(z20.of(MaterialTheme.colorScheme), viewModel, viewModel.updateInfo(), LocalContext.current, failed,
             downloading, progress, onCancel, file, pageScope, dismiss, visible).invoke(ComposeContext.wrap(currentComposer), 0)
+        // A question still open when its download ends must not come back with the next download.
+        LaunchedEffect(downloading.value) {
+            if (downloading.value != true) {
+                confirming.value = false
+            }
+        }
+        if (confirming.value == true && downloading.value == true) {
+            cancelQuestion(
+                onConfirm = {
+                    confirming.value = false
+                    if (downloading.value == true) {
+                        onCancel.cancel()
+                    }
+                },
+                onKeep = { confirming.value = false },
+            )
+        }
+    }
+
+    /**
+     * The question over the update dialog before a running download is cancelled. Only "取消下载"
+     * cancels it; "继续下载" and backing out of the question both keep it running.
+     */
+    @Composable
+    private fun cancelQuestion(onConfirm: () -> kotlin.Unit, onKeep: () -> kotlin.Unit) {
+        AlertDialog(
+            onDismissRequest = onKeep,
+            title = { Text("取消下载？") },
+            text = { Text("更新正在下载，取消后本次下载会停止。") },
+            confirmButton = {
+                TextButton(onClick = onConfirm) { Text("取消下载") }
+            },
+            dismissButton = {
+                TextButton(onClick = onKeep) { Text("继续下载") }
+            },
+        )
     }
 }
